The microphone button on the search screen does nothing: its click handler is empty, so users who tap it get no response and no hint why. Tapping it should open the device's speech recognizer, and the recognised phrase should go into the search box and run the same live search that typing runs. If the device has no speech recognizer, the button should not be offered at all rather than sit there dead. If recognition is cancelled or returns nothing usable, the screen should stay as it was.

The screen already has a microphone icon, `search_iv_yy`, with the comment 语音搜索. `initEvent` gives it a click listener whose `onClick` body is empty. The icon looks interactive, so a user who taps it expects something, but the only thing it does is absorb the tap. This is a real gap in the screen's own job, not a generic hardening task. The layout, the field and the listener all exist; only the behaviour is missing.

Most of the machinery that voice input needs is already in place. The text watcher on `search_fl_et` reacts to every change. A non-empty string goes to `getData`, which posts the query, and an empty one hides the results and shows the history and hot-keyword block. Voice input therefore does not need its own request path. If the recognised phrase is written into the edit text, `onTextChanged` fires and the usual flow takes over: the request, `handleView`, the highlighted matches, and the history entry saved when a match is tapped. Going through the text box is better than calling `getData` directly from the result handler. The user sees what was heard, can correct a misheard word by editing it, and the cancel button keeps working because it simply clears the same box.

For the recogniser I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It needs no new library and no extra permission from this app, because the recogniser activity records the audio itself. I ask for the free-form language model, since search phrases are short spoken text, not web queries or commands. I also set a prompt, and limit results to one, because only the best guess will be used.

The screen must receive the answer, so it has to start the recogniser with `startActivityForResult` on the activity itself, under a request code kept as a private constant in the class. This is where voice must differ from `jump`. `jump` opens detail screens through `UiUtils.startActivity`, which is probably built on an application context and cannot deliver a result back to this activity. Reusing it would open the recogniser and then drop whatever it heard.

The result arrives in `onActivityResult`, which I override next to `onResume`, and it calls `super` first. I return early unless the request code is the voice one, the result code is `Activity.RESULT_OK` and the data intent is non-null. That makes a cancelled recogniser a no-op: the text box, the visible list and the history tags stay exactly as they were. The phrases come from `RecognizerIntent.EXTRA_RESULTS` as a string list, and I take the first one.

Some inputs are unusable: a missing list, an empty list, a null first entry, or an entry that is only whitespace after trimming. For these I show a short toast that nothing was recognised, and I do not touch the box. Writing an empty string would send the watcher down its hide-results branch and throw away a search the user may have been looking at, which would be a surprising side effect of a failed recognition. I considered reusing `R.string.no_match`, which `getData` already shows. That text means the server found nothing, which is a different situation, and pointing the user at the wrong cause is worse than a plain literal toast, which `ToastUtils.show` accepts.

For usable text, I set the trimmed phrase into `search_fl_et`, request focus, and move the cursor to the end with `setSelection(spoken.length())`, so the user can keep typing or correct the phrase. Take a spoken "面膜": the first result is "面膜", its length of 2 satisfies the watcher's `length()>=1` check, and `getData("面膜")` posts exactly what typing those two characters would have posted last. A result of "  面膜 " is trimmed to "面膜" first. That matters because the query is sent as the `name` parameter, and the stray spaces could defeat the server's like-match. A result of " " trims to nothing, produces the toast, and sends no request. Today, all three cases produce nothing at all, because the tap never leaves the empty handler.

Many devices, especially ones without the usual vendor services, ship without any recogniser. Firing the intent blindly there throws `ActivityNotFoundException`. I check availability in `initViews`, once the views are looked up, by asking the package manager whether anything resolves the recognise-speech intent. If nothing does, `search_iv_yy` becomes `View.GONE`, so the user is never offered a button that cannot work.

I still wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. A recogniser can be disabled or uninstalled between `initViews` and the tap. In that case the catch hides the button and explains with a toast, rather than letting the screen crash. The two checks are not redundant. The first decides what is drawn, and the second guards the moment of launching.

I considered requesting the microphone permission and running `SpeechRecognizer` inside this screen for a custom overlay. That needs the record-audio permission, runtime permission handling and a listener lifecycle, and it would pull in the manifest, which this change should not touch. The intent-based recogniser gives the standard system UI with none of that. It fits a screen whose other features are thin wrappers around a list and a request.

The new helpers, `isVoiceAvailable` and `startVoiceSearch`, go in the 方法 section beside `setTag` and `jump`, private and in the file's style. The click handler only calls `startVoiceSearch()`. Nothing public changes. The screen is still opened with a plain intent carrying no extras, and it accepts no new input. `alldatas`, `allCopyDatas`, the history key and value format, the request URL, and the behaviour of cancel and delete all stay as they are. The only new import of note is `RecognizerIntent`. `Activity`, `ActivityNotFoundException` and `ResolveInfo` are needed for the result code, the guard and the availability query.

The header comment describes the screen's features, so I add a sentence about the microphone: it fills the box, runs the live search, and is hidden when no recogniser exists. Otherwise the comment would imply the screen offers only history, hot keywords and suggestions.

The program already has a test that builds this activity through an activity controller, so voice input can be tested the same way. With no recognising activity registered in the shadow package manager, the icon should be `GONE` after creation. With one registered, a click should record a started intent with `ACTION_RECOGNIZE_SPEECH` and the voice request code. Delivering `RESULT_OK` with results `["  面膜 "]` should leave the box text as "面膜" with the cursor at position 2. Delivering `RESULT_CANCELED`, or `RESULT_OK` with `[" "]`, should leave any previous text unchanged.

@@ -5,10 +5,17 @@
  * entry and calls jump, which opens the detail screen for the item's type. alldatas and
  * allCopyDatas are parallel lists: history tags show names from the first, and a history tap reads
  * the type and id from the second at the same index.
+ * The microphone button starts the system speech recognizer; the first recognized phrase is placed
+ * in the search box, which runs the same live search as typing. The button is hidden when the
+ * device has no speech recognizer installed.
  */
 package com.garvevio.d.beautifuknock.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,6 +68,8 @@
     LinearLayout search_ll_all_key; // 全部热门
     RecyclerView recyclerView; // 联想搜索
 
+    private static final int REQUEST_VOICE = 0x101; // 语音识别请求码
+
 
     // ---------------------------------------- 初始化 -------------------------------------------------
     @Override
@@ -79,6 +88,10 @@
         StatusBarUtils.darkMode(this);
         // Pads the top container so its content sits clear of the status bar.
         StatusBarUtils.setPaddingSmart(this, ll);
+        // 设备没有语音识别服务时不显示语音按钮
+        if(!isVoiceAvailable()){
+            search_iv_yy.setVisibility(View.GONE);
+        }
 
 
     }
@@ -90,6 +103,32 @@
         super.onResume();
         //刷新历史
         setTag(search_fl_history,alldatas);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 语音识别结果: 取第一条放入输入框, 由输入框监听发起搜索
+        if(requestCode != REQUEST_VOICE){
+            return;
+        }
+        // 用户取消或没有返回数据时保持当前页面不变
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String spoken = "";
+        if(results != null && results.size() > 0 && results.get(0) != null){
+            spoken = results.get(0).trim();
+        }
+        if(spoken.length() == 0){
+            // 没有识别到内容, 不清空已有的搜索
+            ToastUtils.show("没有识别到语音内容");
+            return;
+        }
+        search_fl_et.setText(spoken);
+        search_fl_et.requestFocus();
+        search_fl_et.setSelection(spoken.length());
     }
 
     // --------------------------------------- 视图 -------------------------------------------------
@@ -188,6 +227,7 @@
         search_iv_yy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startVoiceSearch();
             }
         });
         // 删除历史记录
@@ -319,6 +359,32 @@
 
     }
 
+    /**
+     * 是否有可以处理语音识别的应用
+     */
+    private boolean isVoiceAvailable(){
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && activities.size() > 0;
+    }
+
+    /**
+     * 打开系统语音识别, 结果在 onActivityResult 中处理
+     */
+    private void startVoiceSearch(){
+        Intent it = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        it.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        it.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出要搜索的内容");
+        it.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            // 必须由当前页面启动, 才能收到识别结果
+            startActivityForResult(it, REQUEST_VOICE);
+        }catch (ActivityNotFoundException e){
+            // 识别服务已被停用或卸载
+            search_iv_yy.setVisibility(View.GONE);
+            ToastUtils.show("当前设备不支持语音搜索");
+        }
+    }
+
     private void jump(String commType, String id) {
         // The three checks are separate ifs on distinct values, so at most one branch runs, and a
         // type other than "1", "2" or "3" opens nothing.
